Tapping the car wash gift picture sends the claim with nothing on screen to say so. A user who sees no reaction can tap again and send a second claim. When the server answers with any code other than "0", or with a reply that can't be parsed, the page stays silent. A failed request shows raw exception text in a success-style toast. Users should see that a claim is under way, send only one at a time from the open page, and always get a readable outcome that looks like a failure when it is one. The successful case should keep its current message.

The claim goes out from getDaLiBao, which puts the access token in a map and calls doPostObject straight away. Nothing records that a request has been sent, and nothing on screen changes until a callback arrives. On a slow connection the page therefore looks the same as it did before the tap, and the natural reaction is to tap again.

The answer is handled just as thinly. onSuccess shows a toast only when the bean is non-null and its errCode equals the string "0". Every other branch falls off the end of the method. The server may well have put a useful explanation in the message field, but the user never sees it. A refusal therefore looks exactly like a tap that never registered.

onFail has the opposite problem: it does speak, but misleadingly. It passes e.toString() to Toasty.success, so a failed request appears in the style used for good news, with a Java class name as its text. Someone with no connection gets something like java.net.UnknownHostException followed by a host name, which tells them nothing about what to do next.

I treat these as one problem, since each is a stage of the same claim: sent, refused, failed. Fixing only the silent refusal would still leave the wait unexplained, and the wait is what invites the repeated tap. So I want one small piece of state for the claim, one place that ends it, and one place that reports anything that is not a success.

For the wait I use a ProgressDialog, which the platform provides and which needs no layout work. Disabling the image view for the duration would stop repeats too, but the page would look just as dead as it does today. A dialog both explains the delay and covers the picture. I keep it dismissable with the back key, because a user should not be trapped behind a slow request, but a touch outside it does not close it, since a stray second tap on the picture is exactly what I expect.

Because back can hide the dialog while the request is still running, the dialog's visibility can't double as the in-flight marker. I keep a separate boolean, claiming. If the user hides the dialog and taps again, getDaLiBao shows the dialog once more and returns before building a second request. Hiding the dialog does not cancel anything on the server side, and the outcome is still announced when it comes.

Both callbacks call finishClaim first, before the reply is parsed. That order matters: if parsing were to throw, the page would already have dropped the dialog and be ready for another attempt. The flag is touched without locking. The callbacks already show toasts directly, so they probably run on the main thread, the same one that handles taps; that is worth confirming in HttpManager, because dismissing the dialog is preceded by a plain field write that relies on it.

Take a reply whose errCode is "1" and whose message is "已领取". Under the present condition "0".equals("1") is false, so nothing appears. With the new branches the same reply reaches showClaimProblem, which puts "已领取" in an error toast. A reply with errCode "0" and message "领取成功" shows that message through Toasty.success both now and afterwards, with the same duration and no icon.

Now take a reply that parses to null, or a request that ends in an exception. Today the first gives silence and the second gives the exception's string. Both will give "未能确认领取结果，请稍后重试" in an error toast. I word it as an unconfirmed result on purpose: after a timeout the server may have granted the gift anyway, so stating flatly that the claim failed could be wrong. The same text stands in when a refusal carries an empty message, since an empty toast would be as unhelpful as none. The cost is that the exception detail no longer reaches the screen, which I accept because it was never meant for the user.

The dialog adds a lifecycle duty. If the activity is destroyed while a claim is running, an open dialog would leak its window, so onDestroy dismisses it when one exists. A callback that arrives after that calls dismiss again, which does nothing on a dialog that is already closed. The toast still appears in that case, as it does now. The in-flight flag belongs to the activity instance, so leaving and reopening the page allows a new claim while an old one is unfinished; whether that counts is for the server to decide, and I don't try to remember it across instances.

Nothing changes for the code that opens this page. The home and car wash adapters start it with a plain intent and no extras, and it still needs none. The request keeps its address, its accesstoken key and its value, so the server sees the same claim as before. I also leave the page open after a successful claim rather than finishing it, because closing it would be a different behaviour that nobody needs for this.

A test should hold back the callback and tap twice, expecting a single post, then deliver a reply and check that a further tap posts again. It should also cover hiding the dialog with back and tapping while the reply is pending. For outcomes, it should pin down four replies: code "0", another code with a message, another code with an empty message, and an unparseable body, plus an exception, checking both the text and that only the first uses the success style. Finally, destroying the activity in mid-claim should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a promotion image sized to the screen width, and when it is tapped asks the server to
  * grant the offer to the signed-in user. onCreate loads the image URL stored in SharedPrefHelper
  * as a bitmap only to learn its aspect ratio. It then resizes iv_back and loads the same URL again
- * into the view through HttpManager.image. getDaLiBao posts the stored access token and shows the
- * server's message on success.
+ * into the view through HttpManager.image. getDaLiBao posts the stored access token, one claim at a
+ * time, with a progress dialog while it waits. It then shows the server's message, in an error
+ * toast if the claim was refused, or a general text if there is no usable answer.
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
     private int width_all;
     private int height_all;
     private double proportion;
+    /**
+     * True from sending a claim until its answer arrives, even if the user has hidden the dialog.
+     */
+    private boolean claiming;
+    private ProgressDialog claimDialog;
 
 
     @Override
@@ -77,28 +85,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String activityGetText() {
         return "洗车礼包";
     }
 
+    private void showClaimDialog() {
+        if (claimDialog == null) {
+            claimDialog = new ProgressDialog(this);
+            claimDialog.setMessage("正在领取，请稍候");
+            // Back hides the dialog, a stray second tap on the picture does not.
+            claimDialog.setCanceledOnTouchOutside(false);
+        }
+        claimDialog.show();
+    }
+
+    private void finishClaim() {
+        claiming = false;
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why a claim did not succeed, or a general text when there is no reason to show.
+     */
+    private void showClaimProblem(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "未能确认领取结果，请稍后重试" : msg;
+        Toasty.error(this,text,Toast.LENGTH_SHORT,false).show();
+    }
+
     private void getDaLiBao(){
+        showClaimDialog();
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("accesstoken", SharedPrefHelper.getInstance(this).getToken());
         HttpManager.getInstance().doPostObject(Contant.LQDCCLB, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
+                finishClaim();
                 LQDLB_Bean lqdlb_bean = jsonUtils.parseJson(xdata, LQDLB_Bean.class);
-                // errCode is compared as the string "0"; other codes and replies that can't be
-                // parsed show nothing.
-                if (lqdlb_bean != null && "0".equals(lqdlb_bean.getErrCode())){
+                // errCode is compared as the string "0"; any other code is a refusal, and a reply
+                // that can't be parsed gets the general text.
+                if (lqdlb_bean == null) {
+                    showClaimProblem(null);
+                } else if ("0".equals(lqdlb_bean.getErrCode())) {
                     Toasty.success(XiCheLiBaoActivity.this,lqdlb_bean.getMsg(),Toast.LENGTH_SHORT,false).show();
+                } else {
+                    showClaimProblem(lqdlb_bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure shows the exception text in a success-style toast without an icon.
-                Toasty.success(XiCheLiBaoActivity.this,e.toString(),Toast.LENGTH_SHORT,false).show();
+                finishClaim();
+                // The exception text means nothing to the user, so the general text is shown.
+                showClaimProblem(null);
             }
         });
     }
